OrderCouponView shows either the discount amount or the number of usable coupons, never both. As soon as amount is above 0, the count disappears, even though canUseCount still holds it. Someone who has a discount applied therefore cannot tell from this row that several usable coupons are available.

Give screens a way to ask for the usable count to appear next to the amount. It must be opt-in, so existing screens look exactly as they do today. A count that is null, 0 or negative should add nothing beside the amount. Assignment order must still not matter.

The choice of text is made in setCanUseCountAndUseFee. When amount is above 0, the first text becomes "-￥" plus the formatted amount, and the second text is set to an empty string. Only when amount is 0 or lower does the method look at canUseCount for the texts. The view therefore holds both values but drops one of them on display, and the comment above the branch says so directly: amount 5 with canUseCount 3 still shows the amount and clears the second text.

That priority is a reasonable default, because the discount is what changes the price. The count is still useful at that moment, since it hints that other coupons can be looked at. A caller has no way to get it today: the view decides alone, and canUseCount has no effect on the text while an amount is present. The missing piece is a choice for the caller, not a different default.

I want a Boolean property, showCountWithAmount, which is false by default. Its setter stores the value and calls setCanUseCountAndUseFee, just as the canUseCount setter does. That keeps the existing property of the view that values can be assigned in any order: switching the option on after amount and canUseCount are set refreshes the row, and switching it on first works equally well. A mode enum would also be possible, but only one extra behaviour is needed, so a flag is easier to read at the call site. Always showing the count would be shorter still, but it would alter the row for every screen that already sets both values.

The natural place for the count is the second text, because the amount branch already writes an empty string there. The first text stays reserved for the amount, so the amount keeps its priority. With both values in play, the second text has to carry the whole phrase, number included, whereas the count-only case splits it into "3张" and "可用". I want the number part to be built in one small function used by both branches, so that the two wordings cannot drift apart. The count-only case keeps its split and its exact strings.

Take amount 5 and canUseCount 3. At present the first text is "-￥" followed by whatever toPriceMayNotEnd returns for 5, and the second text is empty. With the option off, the result is the same. With the option on, the first text is unchanged and the second text is "3张可用". If amount then drops to 0, the count branch takes over and gives "3张" and "可用" whether the option is on or off.

The cases without a usable count need a decision. A null canUseCount means that the count must not be displayed, so the second text stays empty. For 0 or below, the count branch shows "暂无可用", but that phrase beside an applied discount would contradict the discount. With amount 5 and canUseCount 0, the second text is therefore empty both today and with the option on. The new function returns an empty string for all of these cases, and the amount branch always writes its result, so an earlier count cannot linger when canUseCount changes to null or 0 while the amount stays.

There is one behaviour I deliberately leave alone. When amount is not above 0 and canUseCount is null, neither branch runs and the texts keep their last values. The flag passed to setIsCanUse is false in that case, and the layout probably uses it to hide the row, though that still has to be checked there. The new option neither needs nor changes this, and setIsCanUse continues to depend only on whether canUseCount is non-null.

Existing callers are safe. The order creation screen's binding exposes the view as orderCoupon, and amount and canUseCount keep their names, types and defaults. A screen that never touches the new property gets the same texts as before. What I cannot settle from the code is width: a long amount plus "3张可用" takes more room than the amount alone, so any screen that turns the option on should be checked with a large amount. The comments that describe the amount as always clearing the second text, and the choice as depending on two values, also have to be corrected.

A test should pin down the default first: amount 5 and canUseCount 3 must leave the second text empty. With the option on, it should expect "3张可用" for a count of 3, and an empty second text for null, 0 and a negative count. It should also assign the three properties in different orders and expect the same texts, and it should switch the option off again and expect the count to vanish. Finally, amount 0 with canUseCount 3 should give "3张" and "可用" under both settings.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon summary in an inflated data-binding layout, choosing between a discount amount
- * and an available-coupon count. Setting either amount or canUseCount reruns the same choice from
- * both current values, so the two can be assigned in any order.
+ * and an available-coupon count. By default an amount above 0 hides the count;
+ * showCountWithAmount keeps the available count beside the amount instead. Setting amount,
+ * canUseCount or showCountWithAmount reruns the same choice from all current values, so they can
+ * be assigned in any order.
  */
 package com.jaldadex.orders.widget
 
@@ -55,19 +57,27 @@
         setCanUseCountAndUseFee()
     }
 
+    // Only changes the texts while amount and canUseCount are both above 0. The amount keeps the
+    // first text either way.
+    var showCountWithAmount: Boolean = false  //显示金额时是否同时显示可用张数，默认只显示金额
+    set(value) {
+        field = value
+        setCanUseCountAndUseFee()
+    }
+
     // 计算优先显示的优惠信息
     private fun setCanUseCountAndUseFee() {
         // isCanUse depends only on whether canUseCount is non-null, whatever the amount is.
         dataBinding.setIsCanUse(canUseCount != null)
-        // Amount takes priority over count: amount 5 with canUseCount 3 still shows the amount and
-        // clears the second text.
+        // Amount takes priority over count: amount 5 with canUseCount 3 still shows the amount. The
+        // second text is then empty, or "3张可用" when showCountWithAmount is on.
         if (amount > 0) {                   //如果可用金额大于 0，则显示金额
             dataBinding.descText.setFirstText("-￥" + amount.toPriceMayNotEnd())
-            dataBinding.descText.setSecondText("")
+            dataBinding.descText.setSecondText(getCountTextBesideAmount())
         } else if (canUseCount != null) {   //不显示金额时，如果可以显示张数数字，则检查张数字段显示数字或"暂无可用"
             // canUseCount 3 gives "3张" and "可用"; a count of 0 or below clears the first text.
             if (canUseCount!! > 0) {
-                dataBinding.descText.setFirstText("$canUseCount" + "张")
+                dataBinding.descText.setFirstText(getCountText(canUseCount!!))
                 dataBinding.descText.setSecondText("可用")
             } else {
                 dataBinding.descText.setFirstText("")
@@ -75,4 +85,20 @@
             }
         }
     }
+
+    // 显示金额时的第二段文字：可用张数，没有可显示的张数时为空
+    private fun getCountTextBesideAmount(): String {
+        val count = canUseCount
+        // A null count must not be shown, and "暂无可用" beside an applied discount would contradict
+        // it, so a count of 0 or below is left out here as well.
+        if (!showCountWithAmount || count == null || count <= 0) {
+            return ""
+        }
+        return getCountText(count) + "可用"
+    }
+
+    // 张数文字，例如"3张"
+    private fun getCountText(count: Int): String {
+        return "$count" + "张"
+    }
 }
